Tapping "retry" on the company certification rejection screen immediately throws away the certification data saved for the current buyer, closes the screens above home and starts over. One accidental tap loses everything the user had entered, and nothing warns them first. Retry should ask for confirmation whenever there is saved data to lose. Cancelling leaves the data and the screen exactly as they are. Confirming does what retry does today. When no buyer id is saved, nothing can be lost, so retry should keep going straight to the choice screen. Repeated taps must not stack several prompts.

Today the `btn_retry` branch of `onClick` does all of its work in one step. It reads `sp_buyer_id` from `SPUtils` with an empty-string default. If the id is non-empty, it removes the `rz_` + id entry, so id "42" loses key "rz_42". Then it calls `AppManager.getInstance().finishUntilSpecifiedActivity(HomeActivity.class)` and opens `CertificationChooseActivity`. The removal cannot be undone, and it sits behind a single tap on a button right under the rejection reason. That is the weakness. A destructive action with no confirmation, on a screen the user mostly comes to in order to read why they were rejected.

I want a confirmation step, but only where it means something. The code already separates the two cases with the `"".equals(bid)` check. With an empty id nothing is removed and the user only moves to the choice screen, so a prompt there would be pure friction. The retry branch keeps reading the id first. With an empty id it goes straight to the existing restart path. Otherwise it shows a dialog, and only the positive button runs that path. The restart logic moves into a private method, `restartCertification(bid)`. It is the old body unchanged: the same non-empty guard, the same removal and `Timber.d` line, the same finish-until-home and the same switch. The comment about the "rz_42" example and the one about back returning to home move with it and stay true.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so both need imports. I could lean on whatever dialog helpers the base `MvpActivity` or the presenter probably offer. But nothing in this class shows such a helper, and the presenter is only constructed here, never called. The platform builder is known to exist and needs nothing from elsewhere. The listener is an anonymous class rather than a lambda, because nothing in this class shows that lambdas are in use. The buttons use `android.R.string.ok` and `android.R.string.cancel`. For the title and message I write short Chinese literals in the spirit of the existing `//重新认证` comment. I can't refer to layout resources I can't be sure of.

Cancelling must be a true no-op. The negative button gets a null listener, so the dialog just closes. The saved entry stays, and this screen stays with the reason still shown. Back or an outside tap also just dismisses the dialog. The title back button still only calls `finish()`, and I leave that branch alone.

Two lifecycle points need handling, and each gets its own place in the class. First, a fast double tap on retry must not open two dialogs. So the dialog is kept in a field, `retryDialog`, and `confirmRetry` returns early if one is already showing. Second, a dialog still showing when the activity is destroyed leaks its window. An `onDestroy` override dismisses it if showing, clears the field and then calls `super.onDestroy()`. `Activity.onDestroy` is protected, and the base class probably keeps that visibility, so a protected override should compile. That still has to be checked against `MvpActivity`.

Compare an example under both behaviours. Take a stored buyer id "42" and a tap on retry. Today "rz_42" is removed at once, the stack is unwound to home, and the choice screen opens. Afterwards the dialog appears first. Cancel leaves "rz_42" in place and the user on this screen. Ok removes "rz_42" and navigates exactly as before. With an empty buyer id, both today and afterwards the tap removes nothing and opens the choice screen with no prompt at all.

Nothing about how the screen is opened changes. `init` still shows the `reason` extra verbatim, so the rejection text lands in `tv_reject_reason` exactly as before. That is the kind of check a test already makes when it opens this activity with a rejected bundle and reads back "营业执照不清晰". The personal centre keeps opening this screen with `switchActivity` and a bundle, and it needs no change. No stored key, key format or navigation target changes.

A test should pin down three things. With a saved buyer id, clicking retry shows a dialog and leaves "rz_" + id in preferences until the positive button is pressed. After the positive button, the entry is gone and the choice screen is the next started activity. Pressing the negative button leaves both the entry and this activity in place. A fourth case sets an empty buyer id and checks that retry navigates with no dialog. A Robolectric-style test can also click retry twice and assert that only one dialog is showing. Any existing test that clicks retry with a buyer id stored now has to confirm the dialog first.

The header comment says retry removes the entry and navigates, and after this it does so only after confirmation. So it gets a sentence saying that a non-empty buyer id triggers a confirmation first, and that cancelling keeps the data.

@@ -1,10 +1,13 @@
 /*
  * Shows why a company certification was rejected and lets the user start over. Retry removes the
  * stored certification entry for the saved buyer id, closes every screen above home and opens the
- * certification choice screen. The title back button only closes this screen.
+ * certification choice screen. When a buyer id is saved, retry first asks for confirmation, and
+ * cancelling keeps the stored entry and this screen. The title back button only closes this screen.
  */
 package com.cynemex.certification.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,8 @@
 public class CompanyCertificationStepFailAct extends MvpActivity<CompanyCertificationView, CompanyCertificationPresenter> implements CompanyCertificationView {
 
     private ActivityCCertificationStepFailBinding binding;
+
+    private AlertDialog retryDialog;
 
     @Override
     public CompanyCertificationPresenter createPresenter() {
@@ -54,18 +59,49 @@
         if (id == R.id.btn_retry) {
             //重新认证
             String bid = (String) SPUtils.get(CompanyCertificationStepFailAct.this, "sp_buyer_id", "");
-            // Only a non-empty id clears stored data; for id "42" the removed key is "rz_42".
-            if (!"".equals(bid)) {
-                SPUtils.remove(CompanyCertificationStepFailAct.this, "rz_" + bid);
-                Timber.d("retryAuth clear rzInfo");
+            // Only a non-empty id has stored data to lose, so only then is the user asked first.
+            if ("".equals(bid)) {
+                restartCertification(bid);
+            } else {
+                confirmRetry(bid);
             }
-            // Screens above home are closed before the choice screen opens, so back from there
-            // returns to home.
-            AppManager.getInstance().finishUntilSpecifiedActivity(HomeActivity.class);
-            switchActivity(CertificationChooseActivity.class, null);
         } else if (id == R.id.title_back) {
             finish();
         }
+    }
+
+    /**
+     * Asks before the stored certification entry is discarded. A second tap while the dialog is
+     * showing does not open another one; cancelling keeps the entry and this screen.
+     */
+    private void confirmRetry(final String bid) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("重新认证")
+                .setMessage("重新认证将清除已保存的认证资料，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartCertification(bid);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void restartCertification(String bid) {
+        // Only a non-empty id clears stored data; for id "42" the removed key is "rz_42".
+        if (!"".equals(bid)) {
+            SPUtils.remove(CompanyCertificationStepFailAct.this, "rz_" + bid);
+            Timber.d("retryAuth clear rzInfo");
+        }
+        // Screens above home are closed before the choice screen opens, so back from there
+        // returns to home.
+        AppManager.getInstance().finishUntilSpecifiedActivity(HomeActivity.class);
+        switchActivity(CertificationChooseActivity.class, null);
     }
 
     @Override
@@ -77,4 +113,13 @@
     public void showErrorMessage(String interfaceAddr, String errorMsg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
